The report-sending class routes two of its three steps through private methods that only forward one call to a repository and return the result. The third step hides the "null response marks nothing" rule inside a helper whose name says nothing about that decision. Reading the send flow means jumping between methods that add no logic of their own. The flow should read top to bottom in one place: read the pending headers, send them, and mark the accepted codes only when a response exists. Results, exceptions and the returned count must stay exactly as they are.

Today IniciarEnvioReportes calls GetEncabezadosPendientes, EnviarReportes and ProcesarRespuestaEnvio in turn. The first two are pure pass-throughs. GetEncabezadosPendientes stores the result of repoLocal.GetEncabezadosPendientesEnvio() in a local and returns it. EnviarReportes does the same with repoRemoto.EnviarReportes and repeats the full four-exception throws clause that IniciarEnvioReportes already declares. Neither adds a check or a transformation, so each is only a second name for a repository call.

ProcesarRespuestaEnvio mixes two jobs. It decides whether anything gets marked at all, by skipping everything when the response is null. It also turns the results into the list of accepted codes. The null decision is what shapes the flow: it is the reason headers stay pending. Yet it is buried one level down, behind a void method, and you have to open that method to learn it.

I plan to inline the two forwarders, so the entry point calls the repositories directly. I will narrow the remaining helper into a function that only collects the codes whose Estado is true and returns them. The null check and the MarcarEncabezadosEnviados call move up into IniciarEnvioReportes, next to the send, so the whole decision is visible there. The comment about a null response and a propagated exception moves with the check. Its wording changes slightly so it no longer refers to "this method being called".

I considered keeping ProcesarRespuestaEnvio as it is and only removing the forwarders. That leaves the most important branch hidden, so it only half addresses the awkwardness. I also considered letting the helper return an empty list for a null response and always calling MarcarEncabezadosEnviados. That would be shorter, but it changes behaviour: the local store would receive a mark call with an empty list where today it receives no call at all. I don't know how that repository reacts to an empty list, so I keep the call conditional.

The observable behaviour should not change. Take three pending headers and a response of A with Estado true, B with false and C with true. Today the code marks A and C and returns 3. After the change it builds the same list, A then C in response order, makes one MarcarEncabezadosEnviados call and still returns 3. With a null response, today nothing is marked and 3 is returned; after the change the if skips the call and 3 is returned. If the send throws HttpException or one of its siblings, the exception still propagates before any marking, because the marking comes after the remote call in the same method. The throws clause of IniciarEnvioReportes does not change, and the exception types are still imported for it. SyncReportesService constructs the class with both repositories and reads the int from IniciarEnvioReportes, so that signature must stay intact, and it does.

Edge cases stay as they are. If the local repository returns null, that null is still passed to repoRemoto.EnviarReportes as before, and the return expression still yields 0 for it. An empty response list produces an empty code list and still triggers one mark call, exactly as the current loop-then-mark sequence does. The class comment describes three steps in order: read, send, record successes by code. That remains accurate, so it needs no change.

A test with mocked repositories should pin down three things. A null response must lead to no MarcarEncabezadosEnviados call at all. A mixed response must pass exactly the codes with Estado true, in response order. The return value must be the number of pending headers, not the number accepted. A further case should check that an exception from the remote send leaves the local store untouched.

@@ -28,9 +28,14 @@
 
     public int IniciarEnvioReportes() throws HttpException, HttpUnauthorizedException, HttpTimeoutException, NoDatosException {
 
-        ArrayList<EncabezadosReporte> encabezados = GetEncabezadosPendientes();
-        ArrayList<ClResultadoReporte> result = EnviarReportes(encabezados);
-        ProcesarRespuestaEnvio(result);
+        ArrayList<EncabezadosReporte> encabezados = repoLocal.GetEncabezadosPendientesEnvio();
+        ArrayList<ClResultadoReporte> result = repoRemoto.EnviarReportes(encabezados);
+
+        // A null response marks nothing, so every header stays pending. An exception thrown by the
+        // send also skips this step, because it propagates before the marking is reached.
+        if (result != null) {
+            repoLocal.MarcarEncabezadosEnviados(GetCodigosExitosos(result));
+        }
 
         // The returned count is of headers sent, not headers accepted. With 3 headers pending and
         // 2 results whose Estado is true, 2 headers are marked and 3 is returned.
@@ -38,27 +43,11 @@
 
     }
 
-    private ArrayList<EncabezadosReporte> GetEncabezadosPendientes() {
-        ArrayList<EncabezadosReporte> enc = repoLocal.GetEncabezadosPendientesEnvio();
-        return enc;
-    }
-
-    private ArrayList<ClResultadoReporte> EnviarReportes(ArrayList<EncabezadosReporte> encabezadosReportes) throws HttpException, HttpUnauthorizedException, HttpTimeoutException, NoDatosException {
-        ArrayList<ClResultadoReporte> result = repoRemoto.EnviarReportes(encabezadosReportes);
-        return result;
-    }
-
-    private void ProcesarRespuestaEnvio(ArrayList<ClResultadoReporte> respuesta) {
-
-        // A null response marks nothing, so every header stays pending. An exception thrown by the
-        // send also skips this step, because it propagates before this method is called.
-        if (respuesta != null) {
-            ArrayList<String> exitosos = new ArrayList<>();
-            for (ClResultadoReporte re : respuesta) {
-                if (re.Estado) exitosos.add(re.Codigo);
-            }
-
-            repoLocal.MarcarEncabezadosEnviados(exitosos);
+    private ArrayList<String> GetCodigosExitosos(ArrayList<ClResultadoReporte> respuesta) {
+        ArrayList<String> exitosos = new ArrayList<>();
+        for (ClResultadoReporte re : respuesta) {
+            if (re.Estado) exitosos.add(re.Codigo);
         }
+        return exitosos;
     }
 }
